Switching deletion on or off for a student list that is already displayed does not reliably show or hide the rows' delete buttons: visible rows are not refreshed, and a once-hidden button stays hidden. Every row should match the current setting promptly.

There are two causes, and each one alone is enough to leave a wrong button on screen. `deleteEnabled` is a plain property, so assigning it tells the list nothing, and its value only matters the next time `getView` runs for a row. When `getView` does run, it sets `deleteButton.visibility` to `View.GONE` if `deleteEnabled` is false, and does nothing to the button if it is true. A recycled row that was hidden earlier therefore stays hidden.

Take a row that is bound while `deleteEnabled` is false, so its button is `GONE`. Now `deleteEnabled` becomes true and the same view is bound again. Under the present lines the condition is false, nothing is assigned, and the button is still `GONE`; under the new lines it becomes `VISIBLE`. In the opposite direction, a row with a visible button keeps it after `deleteEnabled` becomes false until something else causes a rebind. With the new lines the assignment itself triggers that rebind, and the button becomes `GONE`.

I put the refresh in the setter of `deleteEnabled` rather than asking callers to call `notifyDataSetChanged()` after each change, since that is easy to forget. `isDeleteEnabled` assigns `deleteEnabled`, so it passes through the same setter and needs no code of its own; only its comment has to change. The setter notifies only when the value differs, because a notification rebinds every visible row and repeats all of the work in `getView`. The default stays false, and setting the property before the adapter is attached to a list is harmless because nothing is observing it yet. Assignments do have to happen on the main thread from now on, which is probably already the case for a fragment's adapter.

Setting `VISIBLE` explicitly also means that the row layout's own visibility for the button no longer matters. The layout probably leaves the button visible, but that should be checked. A test should bind a row with deletion off, switch it on, pass the same view back as `convertView` and expect `VISIBLE`, then do the reverse and expect `GONE`. It should also register a data observer and expect one notification for a real change through either property name, and none when the same value is assigned again.

@@ -24,9 +24,15 @@
     var activity: Activity
 
     var deleteEnabled = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     /**
-     * Both names share `deleteEnabled`, which is read only inside `getView`, so a change shows on
-     * rows drawn afterwards.
+     * Both names share `deleteEnabled`, and a change through either one also rebinds the rows
+     * already on screen.
      */
     var isDeleteEnabled: Boolean @JvmName("isDeleteEnabledAlias") get() = deleteEnabled; @JvmName("isDeleteEnabledAlias") set(value) { deleteEnabled = value }
 
@@ -64,9 +70,12 @@
             }
         }
 
-        // This only hides the button; when deleting is enabled, the button keeps whatever
-        // visibility the view already has.
-        if (!deleteEnabled) {
+        // Both cases set the visibility, because a recycled row still has the one from its
+        // previous binding.
+        if (deleteEnabled) {
+            deleteButton.visibility = View.VISIBLE
+        }
+        else {
             deleteButton.visibility = View.GONE
         }
 
